A ranked-report request has to keep its header count m_nSize and its m_sAnyReportData array in step by hand. A caller can set m_nSize without filling the array, and the full serializer then fails on the first missing record. Some callers only want the fixed header and append the code records themselves, yet they have to serialize the whole request to get it. The request should offer a safe way to fill its code list, or grow it one entry at a time, with the count kept in sync. It should also give the header bytes on their own. The wire format must not change.

Today the request carries two pieces of state that describe the same thing. m_nSize is the count that goes on the wire, and m_sAnyReportData holds the records. sizeof uses m_nSize to size the buffer, and the loop in GetBytes uses m_nSize as its bound while it reads from the array. Only the constructors set both together. Everything else writes the public fields directly. If m_nSize is larger than the array, or the array is null, GetBytes fails partway through with a NullPointerException or an index error after it has already built the header.

Some of the program works around this. It creates a request with the no-argument constructor, sets m_nSize to the number of codes and calls GetBytes. It then copies only the first ReqAnyReport.size() minus one CodeInfo length from the result, which is the 16-byte header, and writes the records into its own buffer. So what that code really needs is the header on its own. To get it, it goes through a method whose loop does not fit its case.

I want two things. The first is a supported way to fill the code list so the count cannot drift. That means a setter that takes a whole array, a constructor that uses it, and an append method for building the list one code at a time. The second is a method that returns just the header, so header-only callers no longer depend on the record loop. GetBytes then uses that header method internally, so both paths share one copy of the field order. The field order starts with m_cCodeType and does not follow the declaration order, so a second copy of it would be an easy place for the two to disagree.

I could also make GetBytes forgiving, for example by writing zero-filled slots for missing entries. I am not doing that. It would quietly change what GetBytes does for an inconsistent request: today such a request throws, and the method even declares NullPointerException, so some code may rely on that. The loop stays as it is. The new entry points just make the inconsistent state hard to reach. I am also not changing sizeof or the rule that one zero-filled CodeInfo slot is reserved when m_nSize is zero, because the server reads that layout.

The header length appears as the literal sum 2+2+2+1+1+4+2+2 inside size(). The header method needs the same number, and so does the offset where GetBytes starts the records. I am lifting it into a public constant, HEADER_SIZE, and size() becomes HEADER_SIZE plus CodeInfo.size(). The value is still 16, so size() returns exactly what it does now. Callers that compute the header length as size() minus the CodeInfo size keep getting 16.

For the setter, a null or empty array resets the request to its empty state: m_nSize 0 and a null array, the same as the no-argument constructor. An array longer than Short.MAX_VALUE cannot be described by a short count, so it is rejected with IllegalArgumentException rather than truncated into a wrong count. A null element is also rejected, because GetBytes would otherwise fail on it later, far from where the mistake was made. The array is kept by reference, not copied, which matches how the existing constructor and callers treat it. The new constructor taking CodeInfo[] does not clash with the short one: a null literal can only match the array overload, and the existing no-argument calls are untouched.

The append method takes the real array length as the current count, not m_nSize. If a caller has set m_nSize by hand to something the array does not hold, appending puts the request back in step instead of copying the mismatch. It grows the array by one, stores the entry, and sets m_nSize to the new length. It refuses a null entry and refuses to pass Short.MAX_VALUE.

For example, take a request built from three codes with the new constructor. m_nSize is 3, sizeof is 16 plus three CodeInfo lengths, and GetBytes writes the header followed by the three records, byte for byte what the short constructor plus manual filling produces now. Now take a request with m_nSize set to 5 and no array. GetHeaderBytes returns 16 bytes with the count 5 written at offsets 12 and 13, which is the same header GetBytes writes before it fails. GetBytes itself still throws, as it does today.

Only a few things need to change alongside these methods. The top-of-file comment should say that the setter and append method keep the count in sync. The comment in size() should name the constant. The wire-order comment moves with the field writes into the header method.

A test should pin down several points. GetHeaderBytes should return the same 16 bytes as the start of GetBytes for a consistent request. A request built from an array should match, byte for byte, one built with the short constructor and filled with the same entries. Appending to an empty request should give m_nSize 1, and appending after m_nSize was set out of step should give the array length plus one. Null and oversized inputs should throw IllegalArgumentException. Finally, size() should still be 16 plus CodeInfo.size().

@@ -1,13 +1,18 @@
 /*
  * Serializes a ranked-report request into a byte buffer: a 16-byte header followed by one CodeInfo
  * record per entry in m_sAnyReportData. The header count m_nSize both sizes the buffer in sizeof
- * and bounds the write loop in GetBytes, so it must match the array length.
+ * and bounds the write loop in GetBytes, so it must match the array length. SetCodeInfos and
+ * AddCodeInfo keep the two in step; GetHeaderBytes gives the fixed header alone for callers that
+ * append the CodeInfo records themselves.
  */
 package com.zalravel.tzt.android.structs;
 
 import com.zalravel.tzt.android.base.BytesClass;
 
 public class ReqAnyReport extends TztBaseClass {
+    // Bytes taken by the fixed header fields ahead of the CodeInfo records.
+    public static final int HEADER_SIZE = 2+2+2+1+1+4+2+2;
+
     public short m_nBegin;//开始位置
     public short m_nCount;	//查询条数
     public byte m_bAscending; //是否升序排序 0降序1升序
@@ -40,11 +45,58 @@
         }
     }
 
+    /**
+     * Takes the given entries as the request's code list and sets m_nSize to their number; a null
+     * or empty array leaves the request empty, as the no-argument constructor does.
+     */
+    public ReqAnyReport(CodeInfo[] pCodes){
+        SetCodeInfos(pCodes);
+    }
+
+    public void SetCodeInfos(CodeInfo[] pCodes){
+        if(pCodes == null || pCodes.length == 0){
+            m_nSize = 0;
+            m_sAnyReportData = null;
+            return;
+        }
+        if(pCodes.length > Short.MAX_VALUE){
+            throw new IllegalArgumentException("too many CodeInfo entries: " + pCodes.length);
+        }
+        for(int i = 0;i < pCodes.length;i++){
+            if(pCodes[i] == null){
+                throw new IllegalArgumentException("CodeInfo entry " + i + " is null");
+            }
+        }
+        m_sAnyReportData = pCodes;
+        m_nSize = (short)pCodes.length;
+    }
+
+    /**
+     * Appends one entry; the count is taken from the array itself, so m_nSize is brought back in
+     * step even if it was set by hand.
+     */
+    public void AddCodeInfo(CodeInfo pCode){
+        if(pCode == null){
+            throw new IllegalArgumentException("CodeInfo entry is null");
+        }
+        int nOld = (m_sAnyReportData == null) ? 0 : m_sAnyReportData.length;
+        if(nOld >= Short.MAX_VALUE){
+            throw new IllegalArgumentException("too many CodeInfo entries: " + (nOld + 1));
+        }
+        CodeInfo[] pNew = new CodeInfo[nOld + 1];
+        if(nOld > 0){
+            System.arraycopy(m_sAnyReportData,0,pNew,0,nOld);
+        }
+        pNew[nOld] = pCode;
+        m_sAnyReportData = pNew;
+        m_nSize = (short)pNew.length;
+    }
+
     public static int size()
     {
         int nSize = 0;
-        // The header fields add up to 16 bytes, and room for one CodeInfo is always reserved.
-        nSize = 2+2+2+1+1+4+2+2 + CodeInfo.size();
+        // The header fields add up to HEADER_SIZE (16) bytes, and room for one CodeInfo is always reserved.
+        nSize = HEADER_SIZE + CodeInfo.size();
         return nSize;
     }
 
@@ -64,8 +116,24 @@
 
     @Override
     public byte[] GetBytes() throws NullPointerException {
+        byte[] pData = new byte[sizeof()];
+        System.arraycopy(GetHeaderBytes(),0,pData,0,HEADER_SIZE);
+        int nPos = HEADER_SIZE;
+
+        for(int i = 0; i < m_nSize;i++){
+            System.arraycopy(m_sAnyReportData[i].GetBytes(),0,pData,nPos,m_sAnyReportData[i].sizeof());
+            nPos += m_sAnyReportData[i].sizeof();
+        }
+        return pData;
+    }
+
+    /**
+     * Writes only the fixed header of HEADER_SIZE bytes, with m_nSize as the count, and no CodeInfo
+     * records; the array is not read, so it may be null.
+     */
+    public byte[] GetHeaderBytes(){
         int nPos = 0;
-        byte[] pData = new byte[sizeof()];
+        byte[] pData = new byte[HEADER_SIZE];
         // Fields are written in wire order, which starts with the code type and differs from the
         // declaration order.
         System.arraycopy(BytesClass.ShortToBytes(m_cCodeType),0,pData,nPos,2);
@@ -81,12 +149,6 @@
         System.arraycopy(BytesClass.ShortToBytes(m_nSize),0,pData,nPos,2);
         nPos +=2;
         System.arraycopy(BytesClass.ShortToBytes(m_nAlignment),0,pData,nPos,2);
-        nPos +=2;
-
-        for(int i = 0; i < m_nSize;i++){
-            System.arraycopy(m_sAnyReportData[i].GetBytes(),0,pData,nPos,m_sAnyReportData[i].sizeof());
-            nPos += m_sAnyReportData[i].sizeof();
-        }
         return pData;
     }
 }
